The GNSS window does more work on the display thread than it needs to while the receiver streams sentences. Each call to updateDetails, updateCanvas or updateGlobCanvas queues its own runnable. A burst of sentences therefore queues a run of label refreshes and redraw requests, even though only the newest one matters. The paint methods also fetch the elevation, azimuth and SNR vectors from the control once per satellite. Please cut this per-sentence cost so the window keeps up with a chatty receiver. It must still end up showing the newest fix and satellite data.

Today every update entry point posts straight to the display thread. updateDetails wraps twelve setText calls in a fresh asyncExec runnable on every call. updateCanvas and updateGlobCanvas both go through redrawLater, which also posts one runnable per call, and that runnable calls redraw on the canvas. The control calls updateDetails and updateCanvas from the link side as sentences arrive. If the display thread is busy, say painting or handling another window, those runnables pile up in the queue. When they finally run, all but the last do work that the next one immediately overwrites.

For the canvases the waste is easy to see from the comment in redrawLater itself. redraw only marks the canvas as needing paint, and the paint methods read the control's vectors when they run, not when the redraw was requested. So if three updates arrive before the display thread gets round to them, the first runnable's redraw already paints the newest data. The other two only re-mark a canvas that is already marked. Three sentences each triggering both updateCanvas and updateGlobCanvas give six runnables and six redraw calls today, but only two of them are useful.

I will give each canvas a pending flag, an AtomicBoolean, and have redrawLater take it alongside the canvas. A call first tries compareAndSet from false to true. If that fails, a runnable is already queued for this canvas, so the call returns without posting. The runnable clears the flag before it checks disposal and calls redraw. Clearing it first matters. An update that lands after the clear posts a new runnable, so it is never lost. The only cost is that an update racing with the clear may cause one extra redraw, which is harmless. With the six-update burst above, the display thread now sees two runnables, one per canvas, and the painted result is the same.

The disposal check stays where it was, inside the runnable, and a disposed canvas is still skipped. One detail: if the canvas has been disposed, the flag is still cleared first. A later call would post again and be skipped again, which is exactly today's behaviour.

updateDetails is different, because its runnable does not read live state. It captures the three sentence objects passed in. To collapse a burst I keep the newest triple in an AtomicReference, held in a small private holder class. A call swaps its triple in with getAndSet. If the previous value was non-null, a refresh is already queued and will pick up the new triple, so the call returns. If it was null, the call posts the runnable. The runnable takes the triple with getAndSet(null), which reopens the slot, and only then checks isDisposed.

The taken value cannot be null. Only the runnable ever stores null, and exactly one runnable is queued per transition from null to non-null. Five calls to updateDetails before the display thread runs produce five runnables and sixty setText calls today. With the change they produce one runnable and twelve setText calls, all showing the fifth set of sentences.

The label code moves into a private showDetails method with the same three parameters. The formatting lines stay as they are, including the comments on status "A", Locale.ROOT, quality and mode. Only their indentation changes because they leave the lambda. I considered keeping everything inline with locals read from the holder. That would touch every pRmc, pGga and pGsa reference and make the formatting logic harder to compare. A separate method keeps that logic word for word.

The one change a caller could notice is that intermediate fix sets may never appear on screen, because a newer set replaces them before the display thread runs. The final state is the same as today. A display that lags behind the receiver was never showing those sets in real time anyway.

Previously each runnable read the fields of the objects it captured when it ran. If the control reuses and mutates those objects, the old code already showed whatever they held at run time. The new code behaves the same, so nothing is lost there.

Inside the paint methods, paintGlob calls getElvVector and getAziVector once for every satellite drawn. paintSnr calls getSNRVector twice per satellite: once for the bar height and once for the label. With twelve satellites in view that is twenty-four getter calls in the sky plot and twenty-four in the bar chart on each paint. I will fetch each vector once into a local before the loop, next to the existing tSats local. That leaves three calls in the sky plot and two in the bar chart per paint.

If the getters probably hand out copies, this also saves the allocations. If the control probably swaps in new arrays while a sentence is parsed, reading each array once per paint also keeps the parallel indexes from mixing two snapshots within one frame. satIsInUse is a query by id rather than an array read, so I leave it as it is.

The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The fields are final and initialised inline. That is safe because nothing calls an update method until the constructor has returned and the control has stored the view. Public signatures do not change: updateDetails keeps its three parameters, and updateCanvas and updateGlobCanvas take none, so the control's calls compile as before.

A test should pin down three things. First, many updateDetails calls before the display loop runs lead to one label refresh showing the last arguments. Second, a call made after that refresh has run posts again. Third, repeated updateCanvas calls queue a single redraw while one is pending, and a call made after the runnable has run queues another.

@@ -18,6 +18,8 @@
 import de.jallefen.view.widgets.FSimpleView;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -48,6 +50,24 @@
 
     private FGraphicComposite mGlobCanvas;
     private FGraphicComposite mSnrCanvas;
+
+    // Set while a repaint of the matching canvas is queued on the display thread.
+    private final AtomicBoolean mGlobPending = new AtomicBoolean();
+    private final AtomicBoolean mSnrPending = new AtomicBoolean();
+    // The newest sentences not yet shown; non-null exactly while a detail refresh is queued.
+    private final AtomicReference<Sentences> mNewest = new AtomicReference<>();
+
+    private static final class Sentences {
+        final FGpsGprmc mRmc;
+        final FGpsGpgga mGga;
+        final FGpsGpgsa mGsa;
+
+        Sentences(FGpsGprmc pRmc, FGpsGpgga pGga, FGpsGpgsa pGsa) {
+            mRmc = pRmc;
+            mGga = pGga;
+            mGsa = pGsa;
+        }
+    }
 
     public FGNSSView(FGNSSControl pControl, FNode pSaved) {
         super(pControl, pSaved, SWT.SHELL_TRIM);
@@ -110,27 +130,38 @@
      * Shows the fix details of the given sentences.
      */
     public void updateDetails(final FGpsGprmc pRmc, final FGpsGpgga pGga, final FGpsGpgsa pGsa) {
+        // Only the newest set is worth showing: when a refresh is already queued it picks this set
+        // up when it runs, so no second runnable is posted.
+        if (mNewest.getAndSet(new Sentences(pRmc, pGga, pGsa)) != null) {
+            return;
+        }
         FSwtApp.SwtApp.getDisplay().asyncExec(() -> {
+            // Taking the set clears the slot, so a call arriving from now on posts a new refresh.
+            Sentences tNewest = mNewest.getAndSet(null);
             if (isDisposed()) {
                 return;
             }
-            mTime.setText(split(pRmc.mTime, ":"));
-            mDate.setText(split(pRmc.mDate, "."));
-            // Only status "A" (any case) counts as valid; every other letter shows as invalid.
-            mState.setText(pRmc.mState.equalsIgnoreCase("A") ? "valid" : "invalid");
-            // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale.
-            mLatitude.setText(String.format(Locale.ROOT, "%.6f\u00b0", pRmc.mLatDeg));
-            mLongitude.setText(String.format(Locale.ROOT, "%.6f\u00b0", pRmc.mLongDeg));
-            mSpeed.setText(String.format(Locale.ROOT, "%.1f kn", pRmc.mSpeed));
-            mCourse.setText(String.format(Locale.ROOT, "%.1f\u00b0", pRmc.mCourse));
-            // Quality 0 is invalid and 1 a GPS fix; every other value is shown as a DGPS fix.
-            mQuality.setText(pGga.mQuality == 0 ? "invalid" : pGga.mQuality == 1 ? "GPS fix" : "DGPS fix");
-            mSatellites.setText(String.valueOf(pGga.mSatellites));
-            // Mode 3 is 3D and 2 is 2D; any other value shows as no fix.
-            mFix.setText(pGsa.mFix == 3 ? "3D" : pGsa.mFix == 2 ? "2D" : "no fix");
-            mDop.setText(String.format(Locale.ROOT, "%.1f / %.1f / %.1f", pGsa.mPdop, pGsa.mHdop, pGsa.mVdop));
-            mAltitude.setText(String.format(Locale.ROOT, "%.1f m", pGga.mAltitude));
+            showDetails(tNewest.mRmc, tNewest.mGga, tNewest.mGsa);
         });
+    }
+
+    private void showDetails(FGpsGprmc pRmc, FGpsGpgga pGga, FGpsGpgsa pGsa) {
+        mTime.setText(split(pRmc.mTime, ":"));
+        mDate.setText(split(pRmc.mDate, "."));
+        // Only status "A" (any case) counts as valid; every other letter shows as invalid.
+        mState.setText(pRmc.mState.equalsIgnoreCase("A") ? "valid" : "invalid");
+        // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale.
+        mLatitude.setText(String.format(Locale.ROOT, "%.6f\u00b0", pRmc.mLatDeg));
+        mLongitude.setText(String.format(Locale.ROOT, "%.6f\u00b0", pRmc.mLongDeg));
+        mSpeed.setText(String.format(Locale.ROOT, "%.1f kn", pRmc.mSpeed));
+        mCourse.setText(String.format(Locale.ROOT, "%.1f\u00b0", pRmc.mCourse));
+        // Quality 0 is invalid and 1 a GPS fix; every other value is shown as a DGPS fix.
+        mQuality.setText(pGga.mQuality == 0 ? "invalid" : pGga.mQuality == 1 ? "GPS fix" : "DGPS fix");
+        mSatellites.setText(String.valueOf(pGga.mSatellites));
+        // Mode 3 is 3D and 2 is 2D; any other value shows as no fix.
+        mFix.setText(pGsa.mFix == 3 ? "3D" : pGsa.mFix == 2 ? "2D" : "no fix");
+        mDop.setText(String.format(Locale.ROOT, "%.1f / %.1f / %.1f", pGsa.mPdop, pGsa.mHdop, pGsa.mVdop));
+        mAltitude.setText(String.format(Locale.ROOT, "%.1f m", pGga.mAltitude));
     }
 
     /**
@@ -149,20 +180,26 @@
      * Redraws the signal strength bars.
      */
     public void updateCanvas() {
-        redrawLater(mSnrCanvas);
+        redrawLater(mSnrCanvas, mSnrPending);
     }
 
     /**
      * Redraws the sky plot.
      */
     public void updateGlobCanvas() {
-        redrawLater(mGlobCanvas);
-    }
-
-    private void redrawLater(final FGraphicComposite pCanvas) {
+        redrawLater(mGlobCanvas, mGlobPending);
+    }
+
+    private void redrawLater(final FGraphicComposite pCanvas, final AtomicBoolean pPending) {
         // redraw() only marks the canvas as needing paint; SWT then calls the paint method on the
-        // display thread.
+        // display thread, which reads the newest vectors. So while one request is queued for this
+        // canvas, further calls have nothing to add and return without posting another.
+        if (!pPending.compareAndSet(false, true)) {
+            return;
+        }
         FSwtApp.SwtApp.getDisplay().asyncExec(() -> {
+            // Cleared before the redraw so that an update arriving from now on posts anew.
+            pPending.set(false);
             if (!pCanvas.isDisposed()) {
                 pCanvas.getCanvas().redraw();
             }
@@ -189,13 +226,16 @@
         pGC.drawLine(tCx - tRadius, tCy, tCx + tRadius, tCy);
         pGC.drawLine(tCx, tCy - tRadius, tCx, tCy + tRadius);
         pGC.drawString("N", tCx + 3, tCy - tRadius - 12, true);
+        // The vectors are fetched once per paint, not once per satellite.
         int[] tSats = tControl.getSatVector();
+        int[] tElevations = tControl.getElvVector();
+        int[] tAzimuths = tControl.getAziVector();
         for (int i = 0; i < tSats.length; i++) {
             if (tSats[i] > 0) {
                 // Distance from the center falls linearly with elevation: 90 degrees sits at the
                 // center and 0 at the rim; e.g. 45 degrees with radius 88 gives 44.
-                double tR = tRadius * (90 - tControl.getElvVector()[i]) / 90.0;
-                double tAzimuth = Math.toRadians(tControl.getAziVector()[i]);
+                double tR = tRadius * (90 - tElevations[i]) / 90.0;
+                double tAzimuth = Math.toRadians(tAzimuths[i]);
                 // Azimuth runs clockwise from north, so x uses the sine and y subtracts the cosine
                 // because screen y grows downward; 90 degrees (east) lands right of the center.
                 int tSx = tCx + (int) Math.round(tR * Math.sin(tAzimuth));
@@ -215,7 +255,9 @@
      */
     private void paintSnr(GC pGC, int pX, int pY, int pWidth, int pHeight) {
         FGNSSControl tControl = (FGNSSControl) getControl();
+        // The vectors are fetched once per paint, not once per satellite and use.
         int[] tSats = tControl.getSatVector();
+        int[] tSnrs = tControl.getSNRVector();
         // Every index gets its own slot, empty or not, so bars keep fixed positions; e.g. width
         // 480 with 12 entries gives 40 pixel slots.
         int tSlot = pWidth / tSats.length;
@@ -228,14 +270,14 @@
                 // below the top; multiplying before dividing keeps small values from truncating to
                 // 0. E.g. height 120 at y 0 gives bottom 104 and 90 usable pixels, so SNR 40 draws
                 // a 60 pixel bar.
-                int tHeight = Math.min(60, tControl.getSNRVector()[i]) * (tBottom - pY - 14) / 60;
+                int tHeight = Math.min(60, tSnrs[i]) * (tBottom - pY - 14) / 60;
                 int tLeft = pX + i * tSlot + 3;
                 pGC.setBackground(tControl.satIsInUse(tSats[i]) ? FColors.DARK_GREEN : FColors.GRAY);
                 // The bar is inset 3 pixels on each side of its slot.
                 pGC.fillRectangle(tLeft, tBottom - tHeight, tSlot - 6, tHeight);
                 // The label shows the uncapped SNR, so a value above 60 still reads correctly over
                 // a full bar.
-                pGC.drawString(String.valueOf(tControl.getSNRVector()[i]), tLeft, tBottom - tHeight - 14, true);
+                pGC.drawString(String.valueOf(tSnrs[i]), tLeft, tBottom - tHeight - 14, true);
                 pGC.drawString(String.valueOf(tSats[i]), tLeft, tBottom + 1, true);
             }
         }
